When the demand organization on an order line is changed, the line keeps the BOM name and BOM id that were looked up for the previous organization. That lookup only runs when the material changes, even though the organization decides which production info applies. Changing the demand organization on a line with a material should look the BOM up again, the same way a material change does.

Today `propertyChanged` handles `bomname`, `material`, `batchno`, `entryrecorg` and `configuredcode`. A change to `entryreqorg` falls through to the default branch and does nothing. The BOM lookup lives in `materialChanged`. It reads the row's `entryreqorg` (0 when the row has none) and passes it to `BaseDataServiceHelper.getBaseDataFilter("bd_materialmftinfo", entryReqOrgId)`. It then shows an error if no production info matches, or sets or clears `bomname` and `bomid` from the BOM query. The BOM filter from `WXPurOrderHelper.getQFilters` probably depends on the row as well. So the result depends on the demand org, but it is only recomputed when the material changes. A line can end up holding a BOM chosen under an organization it no longer belongs to.

The lookup already does the right thing. It just needs to be reachable without a material change event. I plan to move the body of `materialChanged` into a private method that takes the material value and the row index directly. `materialChanged` becomes a thin wrapper that pulls both from the first change in the set, so its behaviour for the `material` case stays the same. The new `entryreqorg` case reads the row's current `material` and calls the same method with that row index. It then reapplies `WXPurOrderHelper.setBomNameLock`, matching the `material` case. I prefer this to copying the lookup into a second place, because the feed type check, the production info check and the paired setting of `bomname` and `bomid` should stay in one spot. I also don't want to fake a `PropertyChangedArgs` just to reuse the wrapper.

There are a few edge cases. A row with no material passes a non-`DynamicObject`. The guard at the top of the lookup already returns early for that, and the new case checks `instanceof DynamicObject` before calling, so the lock is only reapplied when the row has a material. A missing `transactiontype` now also produces the "please fill in the transaction type" tip when the demand org changes on a row with a material. That is consistent with the material path. Non-ZBOM feed types still return without touching the row. The batch number logic is keyed on `entryrecorg`, not `entryreqorg`, so it is not involved.

Example: row 0 has material M and demand org A, and `bomname` holds a BOM number found under A. The user switches the demand org to B. Under the present lines nothing happens and `bomname`/`bomid` still point at A's BOM. Under the new lines the production info filter is built with B's id. If M has no audited, enabled production info for B, the error "物料…未匹配到物料生产信息。" is shown and the BOM is left as it is. Otherwise the BOM query runs and `bomname`/`bomid` are set to its number and id, or both cleared if it finds nothing.

A test should fire `propertyChanged` with key `entryreqorg` on a row that has a material and a ZBOM transaction type. It should check that `bomname` and `bomid` are rewritten from the BOM query. A second case should fire it on a row without a material and check that no query or setValue happens. The existing `material` cases should pass unchanged.

@@ -121,6 +121,15 @@
             case "batchno":
                 batchNoChanged(e, view, model);
                 break;
+            // The demand org is part of the production info filter, so the row's BOM is looked up
+            // again for its current material, just like a material change.
+            case "entryreqorg":
+                Object rowMaterial = model.getValue("material", cd.getRowIndex());
+                if (rowMaterial instanceof DynamicObject) {
+                    refreshBomByMaterial(rowMaterial, cd.getRowIndex(), view, model);
+                    WXPurOrderHelper.setBomNameLock(view, model);
+                }
+                break;
             // The receiving org is part of the enablement rule, so a change here recomputes the
             // row just like a material change.
             case "entryrecorg":
@@ -198,8 +207,19 @@
      */
     private void materialChanged(final PropertyChangedArgs e, final IFormView view, final IDataModel model) {
         ChangeData cd = e.getChangeSet()[0];
-        Object newValue = cd.getNewValue();
-        int rowIndex = cd.getRowIndex();
+        refreshBomByMaterial(cd.getNewValue(), cd.getRowIndex(), view, model);
+    }
+
+    /**
+     * 按物料和需求组织带出BOM名称、编码
+     *
+     * @param newValue 物料
+     * @param rowIndex 分录行
+     * @param view v
+     * @param model m
+     */
+    private void refreshBomByMaterial(final Object newValue, final int rowIndex, final IFormView view,
+            final IDataModel model) {
         // A cleared material leaves the BOM fields untouched.
         if (!(newValue instanceof DynamicObject)) {
             return;
